When playback jumps to an earlier time, the lyric highlight stays on the later line until the song catches up. Let a lyric view choose to have its highlight follow playback backwards too. Views that do not ask for this must behave as they do today.

In updateProgress, the highlight changes only when indexImg, the index found for the reported time, is greater than mHighLightIndex. That suits steady playback, but after a rewind the condition is false on every call until playback passes the old line again. Suppose mHighLightIndex is 5 and the listener jumps back to a time that gives indexImg 2. The check 2 > 5 fails, so updateHighlight is not called and no OP.IndexEvent is posted.

I want this to be a property of the view, because whether playback can be rewound depends on where the view is used. A read-only property bFollowRewind on LrcDisplay, with a getter that returns false, fits that. LrcGroup implements this interface, and it keeps compiling and behaving as now because it inherits the default. An implementer can override the property with a constant, or with a var if the choice has to change at runtime. Calling clearHighlight before the next progress call would also get past the check, but every caller would then have to detect the jump itself. It also sets mHighLightIndex to -1, so updateHighlight would no longer know which line was lit, and it probably needs that to restore the old line's look.

With the property on, the example above calls updateHighlight(2) and posts the event with index 2, through the same block that handles forward moves. Equal indices still do nothing, so repeated calls within one line stay quiet. With -1 as the current index, the forward comparison alone accepts index 0, so clearHighlight keeps its meaning; only its comment, which calls the check forward-only, needs correcting. The default stays off because a player whose reported position wavers around a line boundary would otherwise make the highlight flicker.

A test should pin down that a move from 5 to 2 is ignored by default and followed when bFollowRewind is true, and that an unchanged index triggers nothing in either mode. Before a view turns this on, its updateHighlight still has to be checked for handling an index lower than the current one.

@@ -16,6 +16,13 @@
      * and last list entries are shown.
      */
     var bFilterStartEndTime: Boolean
+
+    /**
+     * Whether updateProgress also moves the highlight back when playback jumps to an earlier time.
+     * Off by default; implementers whose playback can be rewound override it.
+     */
+    val bFollowRewind: Boolean
+        get() = false
 
     fun updateHighlight(index: Int)
 
@@ -61,7 +68,7 @@
     }
 
     fun clearHighlight() {
-        // With -1, any later index counts as new, both in updateHighlight and in the forward-only
+        // With -1, any later index counts as new, both in updateHighlight and in the forward
         // check of updateProgress.
         mHighLightIndex = -1
     }
@@ -101,8 +108,11 @@
                 }
             }
 
-            // The highlight only moves forward; earlier times do not move it back.
-            if (indexImg > mHighLightIndex) {
+            // The highlight normally only moves forward; earlier times move it back only if
+            // bFollowRewind is set.
+            val movesForward = indexImg > mHighLightIndex
+            val movesBack = bFollowRewind && indexImg < mHighLightIndex
+            if (movesForward || movesBack) {
                 runOnMainThread {
                     updateHighlight(indexImg)
                     OP.IndexEvent(indexImg, 0).post()
